Downloading a proposal PDF gives the waiting screen no sign of life. Its handler hears nothing between the start and the single message for success or failure, so a large file on a slow connection looks like a hang. Let a caller ask to be told the percentage downloaded so far, under a message number it chooses, without flooding the handler. When the server announces no size, say once that the percentage is unknown. Since 0 already means failure, choosing 0 must mean no progress messages. Callers that do not ask must see exactly what they see today.

The present download method takes a handler, an address, a message number and a target file, and does its work on a background thread. Its own comment states the contract: the handler gets messageNum once the whole stream has been copied, and 0 on any failure. Between those two points the loop only reads and writes. Whoever is waiting can show a spinner, but cannot tell a transfer that is halfway from one that has barely begun.

The cause is twofold. The loop never counts what it has written, and the connection is opened through openStream, which hands back the stream and hides the connection object. Without that object there is no announced length, and so nothing to divide by. Both pieces have to be there before a percentage means anything.

I get the length by splitting the call into openConnection followed by getInputStream. That is what openStream is defined to do, so a download that does not ask for progress makes the same request as before. The alternative of asking for the size in a separate request first would cost an extra round trip and could disagree with the body that then arrives. Reading the length from the very connection being copied avoids both.

For the interface, I keep the four-argument downLoadPdf and let it pass on to a five-argument form that also takes progressNum. The controller probably calls the four-argument form, so that signature has to stay. The message number comes from the caller because messageNum already does: the handler's numbering belongs to the caller, and a fixed number chosen here might collide with one already in use there.

That leaves the question of how to say "no progress". The value 0 is a natural fit, because the handler already reads 0 as failure and it could never safely serve as a progress number. I name it NOPROGRESS and the four-argument form passes it. The other possible clash is a caller using the same number for progress and for completion, which would make the first progress message look like a finished file. I state in the method comment that the two must differ instead of quietly dropping the messages, since silence would be harder to diagnose.

Sending a message after every read would be wasteful, as a large file takes many reads and most of them do not move the whole-number percentage. So I remember the last percentage sent and send again only when it changes. With a known length this gives at most 101 messages, for 0 to 100, whatever the file size. The progress value travels in arg1, which is a plain int and needs no object allocated beside the message.

Take an announced length of 20480 bytes that arrives in reads of 8192, 8192 and 4096. Under the present lines the handler hears nothing during those reads and then receives messageNum. Under the new lines, with a progress number supplied, it receives arg1 values of 0, 40, 80 and 100 under that number, and messageNum after them. All of these are sent from one thread in that order, so completion does not overtake the last percentage.

Now take a server that announces no size, where getContentLength gives -1. The present lines treat it like any other download. The new lines send a single message carrying PROGRESSUNKNOWN, also -1, before copying starts. Every later calculation gives the same value, so nothing more is sent until completion. One explicit message is better than none, because the screen can then choose an indeterminate bar. A length of 0 takes the same path, which also keeps the division safe.

Compression needs care. Android's HTTP connection may ask for gzip by itself and unpack the body transparently, in which case the announced length is either missing or counts compressed bytes while the loop counts unpacked ones. When progress is wanted I therefore set Accept-Encoding to identity before the stream is opened. I do this only in that case, so the request for everyone else is untouched. A server may still ignore the header, so the percentage is capped at 100 instead of running past it.

The arithmetic has its own trap. Multiplying an int byte count by 100 overflows once the count passes 21474836, roughly 20 megabytes, and a scanned proposal could conceivably be that big. I keep the count as a long, so the product is a long as well, and only the final value, which is never above 100, is narrowed to int. The calculation sits in its own small method, which keeps the loop readable and lets the rules for unknown length and the cap live in one place.

Failure keeps its meaning. If the copy breaks partway, the handler may already have seen some percentages, and it then gets 0 as the method comment promises. A caller should therefore treat 100 as "all announced bytes written" and still wait for messageNum before opening the file. I say so in the method comment, because dismissing the dialog at 100 would be an easy mistake. The class comment, which says the download reports back through a Handler, gains a mention of the percentage.

Tests should pin down the sequence for a known length, the single -1 for an unannounced one, and the absence of any progress message through the four-argument form. A further case should use a body whose reads are much smaller than one percent of the total and check that no percentage is repeated. A last one should cut the connection midway and check that 0 arrives and messageNum does not. A small local HTTP server is enough for all of them, provided the handler's looper is drained before the assertions run.

@@ -5,7 +5,8 @@
  * PrtNo plus "1". getDataCach writes the comment cache and the insure cache, setPolFlag and
  * cleanResign read or reset them, and saveCacheTODB turns a saved cache back into address fields
  * for the JavaScript callback. Download and save both run on new threads and report back through a
- * Handler. The Cordova interface and token are captured only by getInstance(CordovaInterface).
+ * Handler; the download can also report its percentage there while it runs. The Cordova interface
+ * and token are captured only by getInstance(CordovaInterface).
  */
 package com.ralvolio.airsignature.domain;
 
@@ -35,6 +36,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,6 +63,12 @@
 	private final String copy1 = "本人已阅读保险条款、产品说明书和投保提示书，了解本产品的特点和保单利益的不确定性。";// 转录1
 	private final String copy2 = "本人已阅读";
 	final int SAVECACHESUCCESS=1;
+	/**
+	 * 下载进度未知(服务器没有返回文件大小)，放在进度消息的arg1中
+	 */
+	public static final int PROGRESSUNKNOWN = -1;
+	// 0 is already the failure message of downLoadPdf, so it can never be a progress message.
+	private static final int NOPROGRESS = 0;// 不通知下载进度
 
 	private static Domain_DianZiPdf mDomain_DianZi_Pdf;
 	private static CordovaInterface mCordova;
@@ -79,11 +87,27 @@
 	}
 
 	/**
-	 * 下载pdf文件到本地文件夹
+	 * 下载pdf文件到本地文件夹(不通知下载进度)
 	 */
 	public void downLoadPdf(final Handler mHandler,final String mPdfUrl,final int messageNum, final File f) {
+		downLoadPdf(mHandler, mPdfUrl, messageNum, f, NOPROGRESS);
+	}
+
+	/**
+	 * 下载pdf文件到本地文件夹，并通知下载进度
+	 *
+	 * @param mHandler
+	 * @param mPdfUrl
+	 * @param messageNum 下载完成的消息号
+	 * @param f
+	 * @param progressNum 进度的消息号，不能与messageNum相同，为0时不通知进度。
+	 *                    arg1为百分比(0-100)或PROGRESSUNKNOWN
+	 */
+	public void downLoadPdf(final Handler mHandler,final String mPdfUrl,final int messageNum, final File f,
+			final int progressNum) {
 		// Runs on a background thread. The handler gets messageNum only after the whole stream has
-		// been copied; on any failure it gets 0 and a partly written file is deleted.
+		// been copied; on any failure it gets 0 and a partly written file is deleted. Progress
+		// messages come before either of them, and 100 does not replace messageNum.
 		new Thread() {
 			@Override
 			public void run() {
@@ -96,10 +120,29 @@
 					// query string.
 					String url = mPdfUrl+"&__token="+token;
 					URL key = new URL(url);
-					in = key.openStream();// 网络连接,建立和文件的输入流
+					URLConnection connection = key.openConnection();
+					if (progressNum != NOPROGRESS) {
+						// Without this the body may be compressed, and the announced size would
+						// not match the bytes counted below.
+						connection.setRequestProperty("Accept-Encoding", "identity");
+					}
+					in = connection.getInputStream();// 网络连接,建立和文件的输入流
 					fos = new FileOutputStream(f);// 文件输出流
+					int total = connection.getContentLength();// 文件大小，未知时为-1
+					long received = 0;// 已下载的字节数
+					int percent = getDownLoadPercent(received, total);
+					if (progressNum != NOPROGRESS) {
+						sendProgress(mHandler, progressNum, percent);
+					}
 					while ((len = in.read(image)) != -1) {
 						fos.write(image, 0, len);
+						received += len;
+						int newPercent = getDownLoadPercent(received, total);
+						// Only a changed percentage is sent, so the handler is not flooded.
+						if (progressNum != NOPROGRESS && newPercent != percent) {
+							percent = newPercent;
+							sendProgress(mHandler, progressNum, percent);
+						}
 					}
 					// This is reached only after the read loop hits end of stream, so messageNum
 					// always means a complete file.
@@ -129,6 +172,29 @@
 			}
 		}.start();
 	}
+	/**
+	 * 计算下载百分比
+	 * @param received 已下载的字节数
+	 * @param total 文件大小
+	 * @return 0到100，文件大小未知时返回PROGRESSUNKNOWN
+	 */
+	private int getDownLoadPercent(long received, int total) {
+		if (total <= 0) {
+			return PROGRESSUNKNOWN;
+		}
+		return (int) Math.min(100L, received * 100 / total);
+	}
+
+	/**
+	 * 通知handler下载进度
+	 */
+	private void sendProgress(Handler mHandler, int progressNum, int percent) {
+		Message msg = new Message();
+		msg.what = progressNum;
+		msg.arg1 = percent;
+		mHandler.sendMessage(msg);
+	}
+
 	/**
 	 * 判断是不是有缓存
 	 * @param AppSingAddr
